The chart test taps a range and a chart type back to back and only then looks at the page, and it looks only at those two values. A tap that loads nothing by itself, or a reload that loses the currency pair or the height, goes unnoticed, and choosing the type before the range is never tried. Each choice should be checked on its own, in both orders, including that the address, pair and height stay as first loaded and that the other choice is kept. Otherwise a user could be shown the wrong chart.

The present reload check clicks range_90, clicks type_2, reads the page once, and asserts that range is 90 and chartType is candlestick. That single read comes after both clicks, so it describes the final state and says nothing about the step between them. It also leaves out the rest of the URL, although the lines just above it show that the first load is held to more, including the h value computed in dp.

Two kinds of mistake slip through. If the range click merely remembers 90 and the type click does the loading, the final page reads 90 and candlestick and the check passes, while a user who taps only the range sees no change. If a reload builds its query from range and type alone and forgets ccy2, both assertions still hold, since neither looks at the pair. The screen exists to show one pair's page, so these are faults the test ought to notice.

I want each choice judged against the page the chart loaded first. A reload should have the same address without its query, the same ccy2, ccy1 and h, and exactly the range and chart type expected at that moment. Comparing with the first page is better than repeating literal values after every click: the calculator test already pins what the first page contains, so the reload check only has to say what may differ. It also avoids a second copy of the server address and of the dp arithmetic.

I considered comparing every query parameter except range and chartType. That would be stricter, but it would also fail if the page ever carried a value that legitimately changes per request. Naming the three that must hold keeps the check on the things the user depends on. I pass the parameter name as the assertion message, so a failure says at once whether the pair or the height was lost.

With the shared check in place, the calculator test reads the page after each click. Take a screen where the range click stores 90 without loading. Under the present lines the outcome is 90 and candlestick, and it passes. Under the new lines the first read after range_90 still finds the page that was there before, so the expectation of 90 with line fails right there. For a correct screen the two reads give 90 with line, then 90 with candlestick, which still includes both values asserted today.

The opposite order deserves its own case, because a handler could keep the range while changing the type and yet reset the type while changing the range. Going range first can never reveal that, since the type is still line when the range changes. Starting from a fresh chart, type_2 should give 30 with candlestick, and range_90 after it should give 90 with candlestick. A range handler that falls back to the default type would yield 90 with line in the second step and fail there, while the range-first sequence would accept it.

I keep that as a separate test rather than clicking further in the calculator one. The calculator test has already moved both choices away from their defaults, and getting back would need controls that these lines do not use. A new chart opened the same way, with EUR in the first spinner, begins from the defaults at the cost of a few repeated opening lines. I add no settling between a click and its read, because the present check already reads the page straight after the clicks without one.

One limit is worth stating: comparing against the first page proves sameness, not correctness, so a first page with a missing currency would match a reload that lacks it too. The first-load assertions in the calculator test cover that side and stay untouched. The opening comment should also mention that reloads are checked in both orders, as it lists what the class covers. No screen code has to change for any of this, provided each control really does load the page by itself, which the present check suggests but does not prove.

@@ -1,7 +1,8 @@
 /*
  * Opens the FX chart from the calculator and reads the URL that its CustomWebView's inner WebView
  * last loaded, through loaded. It checks the base address and the query: the currency pair, the
- * range, the chart type and a height in dp computed from the chart view's pixel height. It also
+ * range, the chart type and a height in dp computed from the chart view's pixel height. Range and
+ * type are chosen one at a time, in both orders, and each reload must keep all the rest. It also
  * checks which angles allow the chart to open, and that a chart started from a best-rate row
  * requests reverse landscape.
  */
@@ -40,6 +41,16 @@
         StubState.reset();
     }
 
+    /** Checks that a reload has the given range and type and is otherwise the page loaded first. */
+    private static void assertReloaded(Uri first, Uri page, String range, String chartType) {
+        assertEquals(first.buildUpon().clearQuery().build(), page.buildUpon().clearQuery().build());
+        for (String name : new String[] {"ccy2", "ccy1", "h"}) {
+            assertEquals(name, first.getQueryParameter(name), page.getQueryParameter(name));
+        }
+        assertEquals(range, page.getQueryParameter("range"));
+        assertEquals(chartType, page.getQueryParameter("chartType"));
+    }
+
     private static Uri loaded(Activity chart) {
         return Uri.parse(shadowOf(((CustomWebView) chart.findViewById(R.id.chart)).getWebView()).getLastLoadedUrl());
     }
@@ -71,17 +82,37 @@
         assertEquals("line", page.getQueryParameter("chartType"));
         assertEquals(String.valueOf(dp), page.getQueryParameter("h"));
 
-        // Choosing range_90 and type_2 reloads the page with range 90 and chartType candlestick.
+        // Choosing range_90 reloads the page at once and leaves the chart type as it was.
         chart.findViewById(R.id.range_90).performClick();
+        assertReloaded(page, loaded(chart), "90", "line");
+
+        // Choosing type_2 reloads it again with candlestick and keeps the chosen range.
         chart.findViewById(R.id.type_2).performClick();
-        page = loaded(chart);
-        assertEquals("90", page.getQueryParameter("range"));
-        assertEquals("candlestick", page.getQueryParameter("chartType"));
+        assertReloaded(page, loaded(chart), "90", "candlestick");
 
         // The back button returns to the same calculator instance.
         chart.findViewById(R.id.back_btn).performClick();
         host.settle();
         assertEquals(calc, host.current());
+    }
+
+    @Test
+    public void typeChosenFirstIsKeptWhenTheRangeChanges() {
+        Activity calc = FxExchangeActivityTest.openCalculator(host);
+        FxExchangeActivityTest.pick(calc.findViewById(R.id.currency1), "EUR");
+        host.settle();
+        calc.findViewById(R.id.go_chart).performClick();
+        host.settle();
+        Activity chart = host.current();
+        Uri first = loaded(chart);
+
+        // The type alone reloads the page and leaves the default range.
+        chart.findViewById(R.id.type_2).performClick();
+        assertReloaded(first, loaded(chart), "30", "candlestick");
+
+        // The range then reloads it again and does not fall back to the default type.
+        chart.findViewById(R.id.range_90).performClick();
+        assertReloaded(first, loaded(chart), "90", "candlestick");
     }
 
     @Test
